The ad banner only feels like a loop on paper. When auto-advance reaches the last image it jumps back to the first, and the pager visibly scrolls backwards across every page. By hand, the user cannot swipe past the last image to the first, or back from the first to the last. The timer also keeps firing while a finger is on the banner, so an automatic page turn can fight a drag. The banner should scroll endlessly in both directions, keeping the dots and click positions correct. Auto-advance should wait while the user is dragging.

Today the banner's adapter reports exactly `infoList.size()` pages, and the timer task moves to `(getCurrentItem() + 1) % mDotViews.length`. With four images, page 3 goes to page 0. `setCurrentItem` with one argument scrolls smoothly, so the user watches the pager slide back through pages 2 and 1 to reach 0. Calling that a wrap is generous. A manual swipe has no wrap at all: at page 0 nothing lies to the left, and at page 3 nothing lies to the right. The banner loops in name only.

I want a seamless loop in both directions. The least invasive way is to make the adapter report many virtual pages and map each one back to a real image with a modulo. The adapter keeps creating a fresh ImageView per page in `instantiateItem`, and the listener keeps loading it, so nothing about image loading changes. Only the numbers passed around change.

Another common approach adds two fake pages, a copy of the last image in front and a copy of the first image at the end. The pager then jumps silently when it settles on a fake page. That needs index shifting everywhere: dots, clicks, and the starting item. It also shows a duplicate view mid-animation. The virtual-count approach keeps the mapping to a single `position % size`, which fits this small class better. I will not use `Integer.MAX_VALUE` as the count. Instead the image count is multiplied by a fixed number of rounds, `LOOP_ROUNDS = 1000`, and the pager starts in the middle round. That keeps the numbers modest and makes the edge case explicit rather than "practically never reached".

For the mapping I add two helpers. `getRealPosition` turns a virtual page into an image index and returns 0 when there are no dots, so a zero divisor can never occur. `getMiddlePosition` returns the page for a given image index inside round `LOOP_ROUNDS / 2`, which is round 500. With fewer than two images it returns the index unchanged, because such a banner does not loop. The adapter's `getCount` follows the same rule: `size * LOOP_ROUNDS` when there are at least two images, otherwise `size`. An empty list therefore still gives zero pages and a single image still gives one page, as today.

`instantiateItem` computes `realPosition = position % infoList.size()` once. It uses that for the click callback and for `displayImage`. The method only runs when the count is positive, so the modulo is safe there. Callers that implement `onImageClick` keep receiving a position from 0 to size minus one, as the interface comment promises. The activity's listener therefore needs no change.

`onPageSelected` now highlights the dot at `getRealPosition(index)` instead of `index`. Without this, every dot would go dark once the index passes the image count. This is the one place that would silently break if it were missed.

The timer task changes from a modulo jump to `getCurrentItem() + 1`, and it only pages when there are more than one dot. With one image the old code called `setCurrentItem(0)` on page 0, which did nothing. Skipping it explicitly has the same result and avoids pointlessly stepping into a page that does not exist. The task still reposts itself in every case, as before. Its comment has to say "fewer than two images" now instead of "empty".

Right after `setAdapter`, `setImageResources` positions the pager at `getMiddlePosition(0)` without animation. With four images that is 4 × 500 = 2000. That page maps to image 0, and its dot is already highlighted by the dot-building loop. The `onPageSelected` that this jump fires highlights dot 0 again, so nothing flickers. With zero or one image the target is page 0. With zero pages ViewPager just ignores the call.

To walk through four images under the new lines: the pager starts at 2000. Three ticks bring it to 2003, which is image 3. The next tick goes to 2004, which is `2004 % 4 = 0`. That is a single one-page slide, and dot 0 lights up. Swiping right from the start goes to 1999, and `1999 % 4 = 3`, so the user lands on the last image with its dot lit. Under the present lines the same tick from page 3 scrolls back three pages, and the swipe right from page 0 does not move at all.

The range is large but finite, so the pager has to be pulled back to the middle now and then. I do that in `onPageScrollStateChanged` when the state becomes idle. If the current page lies in the first round (below `mDotViews.length`) or in the last round (at or above `total - mDotViews.length`), it jumps without animation to the middle page for the same image. The image, the dot and the visible content stay the same. Only the virtual number resets. With four images and 4000 pages, forward auto-advance would trigger this at page 3996 and land on `2000 + 0 = 2000`. Doing it only when idle means it never interrupts a scroll in progress.

The same listener handles the drag problem. On `SCROLL_STATE_DRAGGING` I remove the pending timer task. On idle I post a fresh one, but only if the cycle is meant to be running. That intent has to be tracked apart from the queue, because the activity calls `pushImageCycle` when it stops showing the banner. Without a flag, a drag that ends after that call would restart the loop behind the caller's back. So I add `mCycleEnabled`. `startImageCycle` sets it to true after its internal `pushImageCycle`, and `pushImageCycle` sets it to false. Each idle event removes the task before reposting it, so the existing guarantee of at most one queued task still holds.

One consequence is worth stating plainly. After an automatic page turn the task has already reposted itself, and then the idle event replaces that post with a new one. The next turn therefore comes `TIME_INTERVAL` after the page settles, not after the previous tick began. The gap grows by the length of a smooth scroll. I think that is the behaviour users expect, and it is the same rule that now applies after a manual swipe.

The public API and its calls stay the same. `setImageResources`, `startImageCycle`, `pushImageCycle` and the listener interface keep their signatures. The one difference a caller can notice is the visible behaviour: endless swiping, forward-only automatic turns and a paused timer during drags. The class header still describes the loop as wrapping from the last page to the first. That remains true of the images the user sees.

A test should pin down several cases. With four images the pager starts at page 2000, and dot 0 is lit. One tick moves from 2003 to 2004, and dot 0 lights again. A click on page 1999 reports image 3 and position 3. Settling on page 3996 recenters to 2000. A list of one image yields a count of 1, and the task never changes the item. An empty list yields a count of 0 without an arithmetic exception. Dragging removes the pending task, and ending the drag reposts it only when the cycle was started and not pushed.

@@ -32,6 +32,8 @@
 
 	/** 自动翻页间隔(ms) */
 	private static final int TIME_INTERVAL = 3000;
+	/** 图片重复的轮数，让 ViewPager 可以朝两个方向无限滑动 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private Context mContext;
 	private ViewPager mAdvPager;
@@ -44,17 +46,23 @@
 	 * and may change the pager.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Whether auto-advance is meant to run: set by startImageCycle, cleared by pushImageCycle.
+	 * A drag only resumes the timer when this is true.
+	 */
+	private boolean mCycleEnabled = false;
 
 	/** 翻到下一页，到最后一页后回到第一页 */
 	private Runnable mImageTimerTask = new Runnable() {
 		@Override
 		public void run() {
-			// Skips paging before setImageResources is called or when the list is empty, but the
-			// task still reposts itself.
-			if (mDotViews != null && mDotViews.length > 0) {
-				// The modulo wraps around; for example, with 4 images, page 3 goes to (3 + 1) % 4
-				// = 0.
-				mAdvPager.setCurrentItem((mAdvPager.getCurrentItem() + 1) % mDotViews.length);
+			// Skips paging before setImageResources is called or when there are fewer than two
+			// images, but the task still reposts itself.
+			if (mDotViews != null && mDotViews.length > 1) {
+				// Always moves forward by one virtual page; the image index wraps through
+				// getRealPosition, so with 4 images page 2003 (image 3) goes to 2004 (image 0)
+				// in a single slide instead of scrolling back over every page.
+				mAdvPager.setCurrentItem(mAdvPager.getCurrentItem() + 1);
 			}
 			mHandler.postDelayed(this, TIME_INTERVAL);
 		}
@@ -72,9 +80,28 @@
 
 			@Override
 			public void onPageSelected(int index) {
+				// index is a virtual page; the dot belongs to the image it shows.
+				int realIndex = getRealPosition(index);
 				for (int i = 0; i < mDotViews.length; i++) {
 					mDotViews[i].setBackgroundResource(
-							i == index ? R.drawable.icon_point_pre : R.drawable.icon_point);
+							i == realIndex ? R.drawable.icon_point_pre : R.drawable.icon_point);
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// Holds the timer while the finger is down so an auto-advance does not fight
+					// the drag.
+					mHandler.removeCallbacks(mImageTimerTask);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					recenterIfNearEdge();
+					// The next auto-advance comes TIME_INTERVAL after the page settles, unless
+					// the cycle was paused by pushImageCycle.
+					if (mCycleEnabled) {
+						mHandler.removeCallbacks(mImageTimerTask);
+						mHandler.postDelayed(mImageTimerTask, TIME_INTERVAL);
+					}
 				}
 			}
 		});
@@ -107,7 +134,10 @@
 
 			@Override
 			public int getCount() {
-				return infoList.size();
+				int size = infoList.size();
+				// Two or more images repeat LOOP_ROUNDS times so the pager can scroll endlessly;
+				// a single image or an empty list does not loop.
+				return size > 1 ? size * LOOP_ROUNDS : size;
 			}
 
 			@Override
@@ -120,18 +150,21 @@
 			public Object instantiateItem(ViewGroup container, final int position) {
 				ImageView imageView = new ImageView(mContext);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// position is captured per page, so a click reports that page's own item.
+				// position is a virtual page; the image index is captured per page, so a click
+				// reports that page's own item and an index below infoList.size().
+				final int realPosition = position % infoList.size();
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						imageCycleViewListener.onImageClick(infoList.get(position), position, v);
+						imageCycleViewListener.onImageClick(infoList.get(realPosition), realPosition,
+								v);
 					}
 				});
 				container.addView(imageView, new ViewGroup.LayoutParams(
 						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				// ViewPager keeps only nearby pages, so a page that scrolls back into range is
 				// created and loaded again through the listener.
-				imageCycleViewListener.displayImage(infoList.get(position).getUrl(), imageView);
+				imageCycleViewListener.displayImage(infoList.get(realPosition).getUrl(), imageView);
 				return imageView;
 			}
 
@@ -141,6 +174,9 @@
 				container.removeView((View) object);
 			}
 		});
+		// Starts in the middle round on image 0, so there is room to swipe both ways; with
+		// fewer than two images this is page 0.
+		mAdvPager.setCurrentItem(getMiddlePosition(0), false);
 		// Restarts the timer, so the first auto-advance comes TIME_INTERVAL after the new images
 		// are set.
 		startImageCycle();
@@ -152,6 +188,7 @@
 	public void startImageCycle() {
 		// Removing first keeps a single pending task even when start is called repeatedly.
 		pushImageCycle();
+		mCycleEnabled = true;
 		mHandler.postDelayed(mImageTimerTask, TIME_INTERVAL);
 	}
 
@@ -160,8 +197,41 @@
 	 */
 	public void pushImageCycle() {
 		// The task reposts itself only when it runs, so removing the pending one stops the loop
-		// until startImageCycle is called.
+		// until startImageCycle is called; a drag ending meanwhile does not restart it.
+		mCycleEnabled = false;
 		mHandler.removeCallbacks(mImageTimerTask);
+	}
+
+	/** 把虚拟页码换算成图片下标 */
+	private int getRealPosition(int position) {
+		if (mDotViews == null || mDotViews.length == 0) {
+			return 0;
+		}
+		return position % mDotViews.length;
+	}
+
+	/** 第 realPosition 张图片在中间一轮里的虚拟页码 */
+	private int getMiddlePosition(int realPosition) {
+		int count = mDotViews.length;
+		if (count <= 1) {
+			return realPosition;
+		}
+		return count * (LOOP_ROUNDS / 2) + realPosition;
+	}
+
+	/**
+	 * When the pager has settled in the first or last round, jumps without animation to the same
+	 * image in the middle round, so the virtual range never runs out.
+	 */
+	private void recenterIfNearEdge() {
+		if (mDotViews == null || mDotViews.length <= 1) {
+			return;
+		}
+		int current = mAdvPager.getCurrentItem();
+		int total = mDotViews.length * LOOP_ROUNDS;
+		if (current < mDotViews.length || current >= total - mDotViews.length) {
+			mAdvPager.setCurrentItem(getMiddlePosition(getRealPosition(current)), false);
+		}
 	}
 
 	/**
